The room search dialog leaves people guessing when a search does not open a room. If no room matches the id, nothing happens at all. If the request fails, the dialog closes with no explanation and the typed id is lost. While a request runs, nothing shows that the tap registered, so people may tap again and send a second search. Please show a short message for "no match" that includes the id searched for, and another for a failed request. Keep the dialog open in both cases, and make the search button visibly inactive until the search ends.

The search has three outcomes, and only one of them is visible as what it is. When `roomSearch` returns a non-empty list, `onNext` opens the first entry through `RouterHelper.openPrivateRoomNoPwd` and dismisses the dialog. When the list is empty, the `if` has no other branch, so the dialog just stays as it was. When the request fails, `onError` only calls `dismiss()`, and its own comment admits that no message is shown. From the user's side, the second case looks like a dead button and the third looks like the dialog closing by itself.

Take the id 1024 with an empty list in response. Today `list.isNotEmpty()` is false, `onNext` returns, and nothing changes on screen. With the new branch, a toast reads `No room found for "1024"` and the dialog stays open. If the same search hits a network error, today the dialog disappears. Afterwards it stays open with the toast `Search failed, please try again`, so the user can retry without reopening the dialog and typing the id again.

I put the id inside quotes in the no-match message for a specific reason. The KDoc on `search` says the id is sent exactly as typed, including surrounding spaces. If someone types 1024 with a trailing space and the server finds nothing, the message shows `"1024 "`, which gives them a chance to notice the space. Trimming the input would be another answer, but it would change what is sent to the server, and that is a separate decision from reporting the outcome.

Keeping the dialog open on failure is a deliberate change of behaviour. I could show the toast and still dismiss, but a message that says to try again makes little sense if the field has just vanished. It also brings failure into line with the empty list, where the existing comment already says the dialog stays open so that another id can be tried. A successful search still opens the room and closes the dialog as before.

The waiting period needs its own signal, because `onSubscribe` currently does nothing except pass the disposable to `addReqDisposable`. Two quick taps can therefore start two requests, and with messages in place that could also mean two toasts. I disable `searchButton` in `onSubscribe` and lower its alpha to 0.5, so the state is visible even if the button's background has no disabled style. `search` is not reentrancy-guarded beyond that: code that calls it directly can still start a second request, which is how it behaves now.

Re-enabling the button is the part that is easy to get wrong. Doing it separately in `onNext`, `onError` and `onComplete` would miss the case where the subscription is disposed, because none of those callbacks runs then. `doFinally` covers normal completion, an error and disposal in one place. I attach it after `subscribeOnIoObserveOnMain`, so after a result or an error it runs on the main thread, where touching the view is safe. `onSubscribe` runs before any of these endings, so the button cannot be switched back on first and then left disabled.

Disposal matters because `BaseDialog` probably disposes the registered requests when it is dismissed. In that case, closing the dialog mid-search shows no toast, since neither `onNext` nor `onError` is delivered. This should be checked, because otherwise a late message could appear after the dialog has gone. I also restore the alpha to 1, which assumes that the layout does not set a different value on the button.

For the messages I use a plain `Toast`, which needs only one platform import and no layout change. An error marker on `searchEdit` would sit closer to the input, but it suits a rejected id better than a failed request. The texts are constants in the class, which keeps this self-contained; they can move to string resources later if the app translates them. `BotcHomeActivity` only constructs the dialog with a context and shows it, so the constructor can stay as it is and that call needs no change.

A test should use a fake `roomSearch` response for each outcome. An empty list must show the quoted id, leave the dialog showing and re-enable the button. An error must show the failure text and also leave the dialog showing. A list with one entry must open that room once and dismiss without a toast. A response that is held back should pin down that the button is disabled in the meantime, and that disposing the request enables it again.

@@ -3,12 +3,16 @@
  * roomSearch on an IO thread and observes the result on the main thread. The first returned
  * entry's id goes to RouterHelper.openPrivateRoomNoPwd with the "blood" tag, and then the dialog
  * closes. The subscription is handed to addReqDisposable as soon as it starts.
+ *
+ * While a request runs, the search button is dimmed and disabled. If no room matches or the
+ * request fails, a toast says so and the dialog stays open for another try.
  */
 package com.xj.talkchatroom.game.botc.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import app.feedback.RouterHelper
 import com.demo.base.rx.RxTasks
 import com.demo.base.ui.base.BaseDialog
@@ -43,17 +47,21 @@
     }
     /**
      * The id is sent exactly as typed, including an empty string or surrounding spaces.
+     * A toast reports the outcome when no room matches or the request fails.
      */
     fun search(id: String){
         RxTasks.subscribeOnIoObserveOnMain(
             RetrofitHelper.createApi(WsmXjApiService::class.java).roomSearch(id))
+            // Runs after a result, after an error and when the subscription is disposed.
+            .doFinally { setSearchRunning(false) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     addReqDisposable(d)
+                    setSearchRunning(true)
                 }
                 override fun onError(e: Throwable) {
-                    // Any request error closes the dialog without showing a message.
-                    dismiss()
+                    // The dialog stays open, so the same id can be sent again.
+                    showSearchMessage(SEARCH_FAILED_TEXT)
                 }
 
                 override fun onNext(newDrawDialogBean: Any) {
@@ -65,13 +73,34 @@
                         // Int, so it has to be a whole number within Int range, such as 1024.
                         RouterHelper.openPrivateRoomNoPwd(context, (list[0] as SearchBean).id.toString().toInt(),"blood")
                         dismiss()
+                    } else {
+                        // The text quotes the id, so stray spaces around it can be noticed.
+                        showSearchMessage(NO_ROOM_TEXT.format(id))
                     }
                 }
                 override fun onComplete() {}
             })
     }
 
+    /**
+     * Dims and disables the search button while a request is running.
+     */
+    private fun setSearchRunning(running: Boolean) {
+        searchButton.isEnabled = !running
+        searchButton.alpha = if (running) SEARCH_RUNNING_ALPHA else 1f
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getWidthRate(): Float {
         return 1f
     }
+
+    companion object {
+        private const val SEARCH_RUNNING_ALPHA = 0.5f
+        private const val NO_ROOM_TEXT = "No room found for \"%s\""
+        private const val SEARCH_FAILED_TEXT = "Search failed, please try again"
+    }
 }
